The cached result set cannot forget a row. An incremental merge only replaces or appends rows, and a full reload keeps every row the query returns. When a table marks records as deleted with a flag column, a merge that picks up the changed row puts the deleted record back into the cache in place of the live one. It stays there until the next full reload, and only if the full query filters such rows out.

Subclasses need a way to name a deleted-flag column. Rows flagged by it should never be cached, and a flagged row that arrives in a merge should remove the held row with the same key. Subclasses that do not opt in must behave exactly as today.

Today populate() has two outcomes for each fetched row. With key columns defined, the row either replaces the held object at the index pkIndex gives for its key, or it is appended and its key is recorded. Without key columns, it is simply appended. Nothing ever leaves the list except through reset(), which only runs on a full reload or clear(). A merge query is a delta load: it selects rows changed since latestDateTime. A row that was soft-deleted in the database has a fresh updated_dtm, so the merge fetches it. The code then maps it like any other row and stores it with list.set at its old index. The cache ends up holding an object built from a deleted record, and it keeps holding it until something forces a full reload.

Here is a concrete case. The cache holds keys _$PK(A) at index 0, _$PK(B) at 1 and _$PK(C) at 2. A merge returns one row with key B and a deleted flag of "1". Under the present lines, pkIndex contains _$PK(B), so the row is mapped, replaces index 1 and is counted in countMerge. The list is still A, B, C. Under the new lines, the row is recognised as deleted and index 1 goes into a set of removed indexes. After the loop the list is compacted to A, C, and pkIndex becomes A→0 and C→1.

I want deletion to be opt-in and described by a column, in the same way setOltpColUpdatedDateTime already describes the updated_dtm column. So I add an oltpColDeleted field with a setter, default it to -1 in the constructor and place it beside oltpColUpdatedDateTime. That placement matters. initialize() runs at the end of the constructor, so the default has to be assigned before it. Otherwise a subclass calling the setter from initialize() would have its value overwritten. Interpreting the flag goes into a protected isDeletedRow(rs). It returns false when no column is set. Otherwise it treats "1" or "true" (case-insensitive) as deleted and null as not deleted. Schemas encode flags differently, so a subclass with 'Y'/'N' or a status column can override the hook instead of the base class guessing every encoding.

The obvious alternative is to let subclasses filter deleted rows in the merge query. That cannot work. A row the query excludes is never seen, so the stale copy in the cache is never touched. The deleted row has to reach populate() for the cache to learn about it. Another alternative is to call list.remove(idx) directly when a deleted row arrives. That shifts every later index and invalidates pkIndex in the middle of the loop, and later rows in the same result set still look their keys up in pkIndex. So I collect the indexes to remove and compact once after the loop. The compaction builds the kept list and a table from old index to new index, and it rewrites or drops each pkIndex entry through that table. It then refills the existing list object with clear() and addAll(). Reassigning the field would break any subclass that has kept a reference to the protected list.

Where the check sits in the loop matters. processRow still runs first for deleted rows. That is deliberate: the deleted row's updated_dtm must still advance latestDateTime. Otherwise the next merge, if its query uses that value, would fetch the same deletion again. mapRow is skipped for deleted rows because their object would never be stored. Flagged records may also carry values that a subclass's mapRow does not expect, such as nulls. For rows that are not deleted, the order is unchanged: processRow first, then mapRow.

In the keyed branch, the key is built and the duplicate-key warning is issued exactly as today. Only then does a deleted row branch off. If pkIndex has the key, its index joins the removed set. If not, the row is just skipped with a debug message. In both cases the loop continues, so countAdd and countMerge do not count it. On a full reload pkIndex has just been cleared by reset(), so a deleted row finds nothing and is simply not cached. This is what makes "never cached" hold for full loads as well as merges.

The rule that the last row wins, already documented for repeated keys, has to survive deletions in both orders within one result set. A live row followed by a deleted row with the same key marks that index removed, and the compaction drops it. A deleted row followed by a live row is the harder order. pkIndex still maps the key to the doomed index, so the live row takes the replace path. I therefore take the index back out of the removed set right after list.set. Because of that, the number of removals is read from the set's size after the loop instead of a running counter, which would overcount in this case. Using a set also means that two deleted rows for the same key remove it only once.

Without key columns there is nothing to match a deleted row against. The else branch therefore skips it, logs a debug line and continues before appending. Held rows cannot be removed in that mode, and I say so in the comment above the branch. I also extend the comment above the HashSet set-up so that it describes what the loop now does with flagged rows.

The compaction runs before the latestDateTime debug output, the observer notification and onPopulated(). Observers and subclasses therefore see the final list. A full reload still notifies twice, once from reset() and once here, and that existing comment stays true. The "Added … and merged …" debug message keeps its wording. The removal count goes into its own debug line, printed only when something was removed.

For subclasses that never call the new setter, nothing changes. isDeletedRow returns false on the -1 check, the removed set stays empty, compaction never runs, and every existing path runs as before. The same holds for ActionRS, ProductRS, SiteObjectRS and the rest, and for BaseTaskService serialising getItems(). No query text, log string in use, or stored format changes. The public API gains nothing that callers must use. copyList() and its aliases still return a shallow copy of whatever list is held.

One edge in the compaction deserves care. pkIndex values are always valid indexes into the current list: they are assigned as list.size() immediately before list.add, and list.set never changes the size. So an int array sized to the list can be indexed by every entry. An entry that maps to -1 is removed through the entry-set iterator, and the rest are updated with setValue. Both are safe for a HashMap during iteration.

Tests should cover these cases. A merge with a flagged row for a held key shrinks the list and leaves pkIndex pointing at the right objects, with no gaps. A flagged row for an unknown key changes nothing. A full reload with flagged rows caches only the live ones. A deleted-then-live pair for the same key in one result set keeps the live object, and a live-then-deleted pair removes it. A deleted row's updated_dtm still raises latestDateTime. With no key columns, flagged rows are never appended. With no deleted column set, the list after a merge is identical to what it is today.

@@ -51,6 +51,7 @@
     protected ObjectResultSetObserver objectResultSetObserver;
 
     protected int oltpColUpdatedDateTime; // the ColumnIndex in the ResultSet of the database record's updated_dtm field
+    protected int oltpColDeleted; // the ColumnIndex in the ResultSet of the database record's deleted flag (-1 if none)
 
     /**
      * initialize() runs last, after the defaults are set, so subclass overrides can change them.
@@ -69,6 +70,7 @@
         numLoads = 0;
         verboseDebugOutput = true; // toggle to enable debug mode (verbose output to debugging)
         oltpColUpdatedDateTime = -1;
+        oltpColDeleted = -1;
         initialize();
     }
 
@@ -122,17 +124,22 @@
         // Create a new lookup set
         HashSet<String> ht = null;
         // Without key columns every row is appended, so a merge appends duplicates of rows already
-        // held.
+        // held. Rows flagged as deleted are never added; with key columns they also remove the
+        // held row that has the same key.
         if (!primaryKey.isEmpty()) {
             ht = new HashSet<>(); // If primary key columns are defined, a set of keys is used to detect duplications
         }
+        HashSet<Integer> removed = new HashSet<>(); // list indexes of held rows flagged as deleted
         int countAdd = 0; // counts the rows added
         int countMerge = 0;
         // Fetch the rows
         while (rs.next()) {
-            // Runs before mapRow so onRow and the updated_dtm tracking see the row first.
+            // Runs before mapRow so onRow and the updated_dtm tracking see the row first, deleted
+            // rows included.
             processRow(rs);
-            T o = mapRow(rs);
+            boolean deleted = isDeletedRow(rs);
+            // Deleted rows are not mapped, since they are never held
+            T o = deleted ? null : mapRow(rs);
             if (ht != null) {
                 // We have a complex or custom primary key: to be certain we don't have duplications in the result set, test for its existing presence
                 Iterator<Integer> it = primaryKey.iterator();
@@ -149,14 +156,26 @@
                 } else {
                     log("[ populate ] <<WARNING>> Duplicate PK entry in data set (" + k + ")");
                 }
+                if (deleted) {
+                    // A deleted row removes the held row with the same key, if there is one
+                    if (pkIndex.containsKey(k)) {
+                        int idx = pkIndex.get(k);
+                        logDebug("[ populate ] Removing deleted record (idx=" + idx + " pk=" + k + ")");
+                        removed.add(idx);
+                    } else {
+                        logDebug("[ populate ] Skipping deleted record (pk=" + k + ")");
+                    }
+                    continue;
+                }
                 // A key repeated within one result set replaces its earlier object, so the last
                 // row wins. On a merge, existing rows are replaced in place and their list index
-                // stays the same.
+                // stays the same. A live row after a deleted row with the same key keeps the row.
                 if (pkIndex.containsKey(k)) {
                     // Replace the item
                     int idx = pkIndex.get(k);
                     logDebug("[ populate ] Replacing existing record (idx=" + idx + " pk=" + k + ")");
                     list.set(pkIndex.get(k), o);
+                    removed.remove(idx);
                     countMerge++;
                     // Replaced rows are counted in countMerge, not countAdd.
                     continue;
@@ -168,10 +187,19 @@
             } else {
                 // Add to list
                 // Without primary key columns, no duplication check is done
+                if (deleted) {
+                    // Without primary key columns a deleted row cannot be matched to a held row
+                    logDebug("[ populate ] Skipping deleted record");
+                    continue;
+                }
                 logDebug("[ populate ] Adding record (idx=" + list.size() + ")");
                 list.add(o);
             }
             countAdd++;
+        }
+        if (!removed.isEmpty()) {
+            removeRows(removed);
+            logDebug("[ populate ] Removed " + removed.size() + " deleted rows");
         }
         if (!latestDateTime.isEmpty()) {
             logDebug("[ populate ] latestDateTime: " + latestDateTime);
@@ -211,6 +239,53 @@
      */
     protected void setOltpColUpdatedDateTime(int columnIndex) {
         oltpColUpdatedDateTime = columnIndex;
+    }
+
+    /**
+     * Set the column index of the deleted flag so rows flagged as deleted are never held, and a
+     * flagged row fetched by a merge removes the held row with the same primary key
+     */
+    protected void setOltpColDeleted(int columnIndex) {
+        oltpColDeleted = columnIndex;
+    }
+
+    /**
+     * @return true if the current row is flagged as deleted; "1" and "true" (any case) count as deleted.
+     * Override for other flag encodings.
+     */
+    protected boolean isDeletedRow(ResultSetWrapper rs) throws SQLException {
+        if (oltpColDeleted < 0) return false;
+        String v = rs.readString(oltpColDeleted);
+        return v != null && (v.equals("1") || v.equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Removes the rows at the given list indexes and renumbers the lookup map to match.
+     * The same list object is kept, in case a derived class holds a reference to it.
+     */
+    private void removeRows(HashSet<Integer> removed) {
+        List<T> kept = new ArrayList<>(list.size() - removed.size());
+        int[] newIndex = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            if (removed.contains(i)) {
+                newIndex[i] = -1;
+            } else {
+                newIndex[i] = kept.size();
+                kept.add(list.get(i));
+            }
+        }
+        Iterator<Map.Entry<String, Integer>> it = pkIndex.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> e = it.next();
+            int idx = newIndex[e.getValue()];
+            if (idx < 0) {
+                it.remove();
+            } else {
+                e.setValue(idx);
+            }
+        }
+        list.clear();
+        list.addAll(kept);
     }
 
     /**
